The login button does not keep track of which account it is registered with. The one-argument constructor registers it twice. Every return to the foreground registers it again, so a single name change can refresh the button several times. If the session switches accounts while the button is in the background, it keeps showing the old name, and removal unregisters it from the wrong account. The old account then keeps a reference to a dead view.

The button should observe exactly one account at a time, the current one. It should show that account's name after coming back to the foreground. It should fully detach on removal, including any refresh still queued.

Today the button's relationship with an account is implicit. `initUserName` looks up the current session's account and calls `account.addObserver(this)`. `onForeground` looks the current account up again and calls `addObserver` again. `onRemoved` looks up whatever account is current at that moment and calls `removeObserver` on it. Nothing records which account the button actually registered with, or how many times.

The first concrete problem is in the constructors. `AndroidLoginButton(Context)` delegates with `this(context, null)`, which reaches the two-argument constructor, and that already calls `initUserName`. The one-argument constructor then calls `this.initUserName()` a second time. A button built that way, as the account controls test builds it, creates two `LoginHandler` instances and calls `addObserver(this)` twice on the same account. The account probably keeps its observers in a list, so the button is then notified twice per name change.

The second problem is `onForeground`. It registers unconditionally. A button that goes through several background and foreground cycles collects one more registration each time. Take a button built with the one-argument constructor on a non-temporary account whose user name is "user_a". It is then brought to the foreground once. Under the present lines that account holds three registrations of the button. One rename produces three `onNameChanged` calls, three posted messages and three `applyUserName` runs, each re-reading the session and calling `setText`. The text ends up correct, but the work is tripled and keeps growing.

The third problem is an account switch. Suppose the button registered with account A, and the session moves to account B while the button is in the background. `onForeground` then adds the button to B but leaves it on A. It also never refreshes the text, so the button keeps showing A's name until B happens to report a name change. When the button is finally removed, `onRemoved` removes it from B only. A keeps a reference to the removed view and will keep posting refreshes to it.

The root cause of all three is the same, so I want one fix for them rather than three patches. The button should remember the account it observes and route every registration change through a single place. I add a field `observedAccount` and a helper `observeAccount(AccountSession)`. The helper does nothing if the account passed in is the one already observed. Otherwise it unregisters the previous account, if any, stores the new one and registers it. It returns whether anything changed. Passing null simply drops the current registration. `initUserName` uses it instead of calling `addObserver` directly. `onForeground` uses it with the freshly looked-up account. `onRemoved` calls it with null, which unregisters from the account the button really registered with, whatever the session currently holds.

I also drop the second `initUserName()` call from the one-argument constructor. The tracking would already make the second registration a no-op. But the second call still builds a second `LoginHandler` and repeats the session lookup and `setText`, and it was never meant to run. The two constructors that reach the superclass are the only callers left, so `initUserName` runs once per button. I state that in its comment.

An alternative the code suggests is to keep the lookups as they are and just call `removeObserver` before every `addObserver` in `onForeground`. That would stop the build-up on a single account. It would not help the switch case, because the button would remove itself from B, which it never joined, and stay on A. Remembering the account is the only way to know what to unregister from.

On an account switch, `onForeground` also refreshes the text by calling `applyUserName` when `observeAccount` reports a change and the new account is not null. `applyUserName` already holds the display rules: the `userName_button` placeholder for a temporary account, the user name otherwise, and no change without an account. Reusing it keeps a single definition of what the button shows.

This refresh is a visible difference. A button that had no account at construction and finds one on foreground now updates its text immediately. A switch to a temporary account now shows the placeholder. Today both would wait for a name change that may never come. When the account is the same one registered at construction, nothing is refreshed, so the common foreground path behaves as before. When the current account is null, the old registration is dropped and the text is left alone, which matches what `applyUserName` does for a missing account.

Concurrency needs care. `onNameChanged` can arrive on whatever thread the account notifies from, while `onForeground` and `onRemoved` run on the view's side. The field is guarded by `this`. I deliberately do not call `addObserver` or `removeObserver` while holding the button's lock. An account that notifies under its own lock would call `onNameChanged`, which needs the button's lock, while the button holds its lock and waits for the account's. That would be a deadlock. So `observeAccount` swaps the field inside a synchronized block and talks to the accounts outside it. Between the swap and the `removeObserver` call, the old account could still notify. That only queues a refresh that re-reads the current session, which is harmless.

Removal also has to deal with refreshes already in flight. `onNameChanged` becomes synchronized and returns without posting when `observedAccount` is null. `onRemoved` clears the field first and then calls `handler.removeMessages(1)`, dropping any queued refresh with the `what` value that `onNameChanged` uses. Holding the lock around the check and `sendMessage` closes the gap: a notification either sees the null field and is ignored, or posts before the field is cleared and is then swept away by `removeMessages`. A removed button is therefore never touched by a late `LoginHandler` refresh. `onRemoved` also no longer looks up the session, so it works even when the session is already gone. `onForeground` keeps its existing lookup and throws exactly as before when there is no session.

Take the switch example with the new lines. The button observes A showing "user_a", the session moves to B with user name "user_b", and the button comes back to the foreground. `observeAccount(B)` removes the button from A, adds it to B and returns true. `applyUserName` then sets the text to "user_b". On removal, B loses the button, A no longer holds it, and nothing queued runs afterwards. For the one-argument construction followed by one foreground on the same account, the account holds exactly one registration, and a rename posts one message.

The comments need to match. The file header says each constructor and `onForeground` register with the current account and `onRemoved` unregisters it. That is now imprecise, so I rewrite it to describe the one-account rule and the refresh on foreground. The new field, the helper, `onForeground`, `onNameChanged` and `onRemoved` each get a short comment on how they handle these edge cases. Public signatures stay as they are, so `LoginHandler`'s use of `refreshUserName` and the test's use of the one-argument constructor and `setEqModel` keep working.

A test should pin down several things. A button built with the one-argument constructor is registered once with the account. Repeated `onForeground` calls on the same account do not add registrations and do not change the text. `onForeground` after an account switch unregisters the old account, registers the new one and shows the new name, or the placeholder for a temporary account. `onRemoved` after a switch unregisters the account the button was really observing. A name change delivered after `onRemoved` posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's user name on a button and turns clicks into requests sent through
- * the session manager's request sender. In each constructor and in onForeground it registers as an
- * observer of the current account, and onRemoved unregisters it. A name change arrives in
- * onNameChanged, which only posts a message to the LoginHandler. The text itself is refreshed by
- * applyUserName, which setEqModel also calls once a ButtonModel arrives.
+ * the session manager's request sender. It observes at most one account at a time: construction
+ * and onForeground register it with the current account, replacing any account it observed
+ * before, and onRemoved unregisters it from the account it actually registered with. A name
+ * change arrives in onNameChanged, which only posts a message to the LoginHandler while an
+ * account is observed. The text itself is refreshed by applyUserName, which setEqModel also calls
+ * once a ButtonModel arrives, and which onForeground calls when the current account has changed.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -34,9 +36,15 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The account this button is registered with as an observer, or null while it observes none.
+	 * Guarded by this. Kept so that the button registers once per account and unregisters from
+	 * the same account it registered with, even after the session switched accounts.
+	 */
+	private AccountSession observedAccount;
+
 	public AndroidLoginButton(Context context) {
 		this(context, null);
-		this.initUserName();
 	}
 
 	public AndroidLoginButton(Context context, AttributeSet attrs) {
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Registers the click listener and the account observer. A temporary account keeps the
+	 * Registers the click listener and the account observer. Runs once per button, since only the
+	 * two constructors that reach the superclass call it. A temporary account keeps the
 	 * button's existing text here. A NullPointerException from the session lookup is logged and
 	 * leaves the button without an observed account.
 	 */
@@ -67,11 +76,37 @@
 			Logger.error("LoginButton", "NullPointerException", e);
 		}
 		if (account != null) {
-			account.addObserver(this);
+			observeAccount(account);
 			if (!account.isTemporary()) {
 				setText(account.getUserName());
 			}
 		}
+	}
+
+	/**
+	 * Makes the given account the only one this button observes. Passing the account that is
+	 * already observed does nothing, so repeated calls never register the button twice. A
+	 * previously observed account is unregistered. Passing null only drops the registration. The
+	 * accounts are called outside the lock so a notifying account cannot deadlock with the button.
+	 *
+	 * @return true if the observed account changed
+	 */
+	private boolean observeAccount(AccountSession account) {
+		AccountSession previous;
+		synchronized (this) {
+			if (account == observedAccount) {
+				return false;
+			}
+			previous = observedAccount;
+			observedAccount = account;
+		}
+		if (previous != null) {
+			previous.removeObserver(this);
+		}
+		if (account != null) {
+			account.addObserver(this);
+		}
+		return true;
 	}
 
 	/**
@@ -145,30 +180,45 @@
 		}
 	}
 
+	/**
+	 * Re-attaches the button to the current account. If that account is already observed nothing
+	 * changes. If the session switched accounts meanwhile, the old account is unregistered, the
+	 * new one registered and the text refreshed, because the new account sent no name change to
+	 * this button. Without a current account only the old registration is dropped.
+	 */
 	@Override
 	public void onForeground() {
 		AccountSession account = AppContext.getSessionManager()
 				.getCurrentSession().getAccount();
-		if (account != null) {
-			account.addObserver(this);
-		}
-	}
-
-	@Override
-	public void onNameChanged(String oldName, String newName) {
+		if (observeAccount(account) && account != null) {
+			applyUserName();
+		}
+	}
+
+	/**
+	 * Posts a refresh to the handler. A notification that arrives while the button observes no
+	 * account, for instance one racing with onRemoved, is ignored.
+	 */
+	@Override
+	public synchronized void onNameChanged(String oldName, String newName) {
+		if (observedAccount == null) {
+			Logger.debug("LoginButton", "ignored name change");
+			return;
+		}
 		Logger.debug("LoginButton", "sendMessage");
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Unregisters from the account the button observes, which may no longer be the current one,
+	 * and drops any refresh still queued on the handler so a removed button is not updated.
+	 */
 	@Override
 	public void onRemoved() {
-		AccountSession account = AppContext.getSessionManager()
-				.getCurrentSession().getAccount();
-		if (account != null) {
-			account.removeObserver(this);
-		}
+		observeAccount(null);
+		handler.removeMessages(1);
 	}
 
 	@Override
